The firmware update test runs one path only: the server offers 11 and 13, and the robot gets 13. Both names have two digits, so the test passes whether the app picks the newest version by number or by file name. A server that reaches version 100 would expose the difference, and nothing guards it. The `AndroidPaths` shadow in this file is also checked only through the whole update. Nothing checks its folding of "a/../" names or its refusal of names that leave the target folder. The update flow should be shareable across cases, and both gaps should be covered.

Today the single test method does everything inline. It builds a 5000-byte image from the pattern `i * 7` and writes "11.zip" and "13.zip" into `dfu/<hardware>`. It then starts an `UpdateServer`, points the `dfu_server` preference at it, connects the robot and presses the menu's update button. It presses Start, waits for the `BluetoothDFUService` intent, starts that service by hand and waits for the cancel button to read "Done". Every check is written against that one set of files, including the expected path ending in "_13.zip".

The version set is weak as evidence. With "11.zip" and "13.zip" the newest by number and the newest by text is the same file. A sort of the names as strings, or a comparison of `"13".compareTo("11")`, gives 13 exactly as an integer comparison does. If the app ordered versions as text, it would probably pass this test and then fail once the firmware numbering reaches three digits. As text, "100" sorts before "11" and "13", so 13 would still win and the robot would be sent an older image. That is a real gap in what the test proves about the update screen's choice.

I want a second case with a three-digit version next to two-digit ones. The folder holds "11.zip" (the 100-byte zero image as before), "13.zip" with a 3000-byte image of step 3, and "100.zip" with a 4000-byte image of step 11. By number, 100 is newest. By text, 13 is. The test expects the intent's file path to be `<hardware>_100.zip` under `filesDir` and the robot's received bytes to equal the step-11 image. Two distinct images matter. If both ZIPs carried the same bytes, a wrong choice would still pass the array check, and only the path check would catch it.

This leans on the robot running firmware 12, which the existing comment states. It also leans on the app reading the number from the file name, which it probably does, given the expected local name `HARDWARE + "_13.zip"`. If the app turns out to compare as text, this case is the one that should fail. The test's job is to pin that behaviour.

Copying the whole flow into a second method would double about forty lines of harness code. Each fix to the flow would then have to be made twice. So I split the method. The file setup and the assertions stay in the test methods. Everything from starting the server to the "Done" state moves into a private `update()` that returns what the tests need to inspect. That is the service intent, the `Application` (for `getFilesDir`), the `RobotDfu` record and the list of shown state texts.

A small private holder carries those four values. I considered returning only the intent and keeping the rest as fields of the test class. But a fresh instance per run keeps each test self-contained and makes it obvious what one run produces. The holder's fields are final and set once in its constructor.

Some checks need care when they move. The check that Start turned `View.INVISIBLE` has to happen after the intent appears and before the service runs. Once the upload finishes, the screen may change the button again. So it stays inside `update()`, at the same point, and applies to every run. The address and file path checks read only the intent, whose extras do not change, so they can move into the test methods unchanged. The first test keeps every check it has now: the address, the "_13.zip" path, `dfu.done`, the exact bytes, the first text "Started Device Firmware Upgrade", the presence of "Uploading: 100 %", and the final "Upgrade finished. Completed Succesfully". Their order shifts slightly, because the intent checks now run after the service. That changes nothing about what they assert.

One comment describes the server stop, saying the expected file path "shows" the ZIP was already downloaded. It refers to an assertion that now lives in the callers. I reword it so it speaks of the path the tests check, which stays true.

The image pattern moves into a helper taking a length and a step, so the second case can build images that differ. `pattern(5000, 7)` yields exactly the bytes the old loop produced. Entry `i` is `(byte) (i * 7)`, so entry 1 is 7 and entry 37 is 259, cut to 3. The first test's array check therefore compares the same data as before.

The shadow is the other gap. `validateFilename` resolves the name against "/" and compares canonical paths. It throws `IllegalStateException` if the result does not start with the canonical intended folder, and it returns the path without its leading "/". That behaviour is only exercised indirectly, by the ZIP entries "manifest.json", "robot.dat" and "robot.bin". Those contain no dot segments and never approach the refusal branch. Since the shadow lives in this file and imitates device behaviour, it deserves direct checks.

Walking an example through the current lines: `validateFilename("a/../robot.bin", "")` gives "/robot.bin". `new File("/", "")` canonicalises to "/", which is a prefix, so the call returns "robot.bin". `validateFilename("dfu/./robot.bin", "dfu")` gives "/dfu/robot.bin", which starts with "/dfu", and returns "dfu/robot.bin". `validateFilename("dfu/../robot.bin", "dfu")` gives "/robot.bin", which does not start with "/dfu", so it throws with "File is outside extraction target directory.". The first two become one test of the folding. The third becomes a test declared with `expected = IllegalStateException.class`. That JUnit 4 form needs no new import.

These shadow tests call the protected method directly on a new `AndroidPaths`. That is legal from the enclosing class. They still run under the Robolectric runner, like the class as a whole, which does them no harm. They assume a Unix-style root, as the shadow itself already does by resolving against "/". Canonicalising paths that do not exist, such as "/dfu", still gives the plain normalised path, so no folders need to exist.

Each update test calls `folder.newFolder("dfu", Robot.HARDWARE)` once. `TemporaryFolder` gives every test method its own root, so the two cases cannot see each other's ZIPs. That matters, because a stray "13.zip" or "100.zip" left over from the other run would defeat the point of the comparison. `AppHarness.prepare()` is called inside `update()` for every run. It probably resets the application state per test, as the existing single test already relies on it doing.

The class header comment describes one test. I extend it with a sentence saying the version choice is also checked with a three-digit version, and that the shadow's folding and refusal are tested directly, so the overview matches the file.

@@ -4,8 +4,10 @@
  * it through the `dfu_server` preference. The test presses the menu's update button and Start,
  * catches the `BluetoothDFUService` start that the library requests, and starts that service by
  * hand. It then checks that the robot received the newest image and that the state text went from
- * start to finish. The `AndroidPaths` shadow lets the library's ZIP name check behave as on a
- * device.
+ * start to finish. A second run adds a three-digit version, so the choice of the newest firmware
+ * must compare numbers and not names. The `AndroidPaths` shadow lets the library's ZIP name check
+ * behave as on a device; its folding of dot segments and its refusal of names that leave the
+ * intended directory are tested on their own.
  */
 package lt.jallebex.karolis.totemandroid.activities.updaters;
 
@@ -89,12 +91,62 @@
     public void updateSendsTheNewestFirmwareToTheRobotThroughNordicsDfu() throws Exception {
         // The 5000-byte pattern `i * 7` is not uniform, so the final array check catches a
         // reordered or truncated upload.
-        byte[] firmware = new byte[5000];
-        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
+        byte[] firmware = pattern(5000, 7);
         // The robot runs firmware 12: 13 is newer, and newest.
         File versions = folder.newFolder("dfu", Robot.HARDWARE);
         Files.write(new File(versions, "11.zip").toPath(), zip(new byte[100]));
         Files.write(new File(versions, "13.zip").toPath(), zip(firmware));
+
+        Run run = update();
+
+        assertEquals(Robot.ADDRESS, run.started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(new File(run.app.getFilesDir(), Robot.HARDWARE + "_13.zip").getPath(),
+                run.started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        assertTrue(run.dfu.done);
+        assertArrayEquals(firmware, run.dfu.image.toByteArray());
+        assertEquals("Started Device Firmware Upgrade", run.shown.get(0));
+        assertTrue(run.shown.toString(), run.shown.contains("Uploading: 100 %"));
+        assertEquals("Upgrade finished. Completed Succesfully", run.shown.get(run.shown.size() - 1));
+    }
+
+    @Test
+    public void updateComparesVersionsAsNumbersNotAsNames() throws Exception {
+        // As text "13" sorts after "100", so a name sort would send 13; as numbers 100 is newest.
+        // The two newer images use different patterns, so the array check tells which arrived.
+        byte[] older = pattern(3000, 3);
+        byte[] newest = pattern(4000, 11);
+        File versions = folder.newFolder("dfu", Robot.HARDWARE);
+        Files.write(new File(versions, "11.zip").toPath(), zip(new byte[100]));
+        Files.write(new File(versions, "13.zip").toPath(), zip(older));
+        Files.write(new File(versions, "100.zip").toPath(), zip(newest));
+
+        Run run = update();
+
+        assertEquals(new File(run.app.getFilesDir(), Robot.HARDWARE + "_100.zip").getPath(),
+                run.started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        assertTrue(run.dfu.done);
+        assertArrayEquals(newest, run.dfu.image.toByteArray());
+        assertEquals("Upgrade finished. Completed Succesfully", run.shown.get(run.shown.size() - 1));
+    }
+
+    @Test
+    public void androidPathsFoldsDotSegmentsIntoARelativeName() throws Exception {
+        AndroidPaths paths = new AndroidPaths();
+        assertEquals("robot.bin", paths.validateFilename("a/../robot.bin", ""));
+        assertEquals("dfu/robot.bin", paths.validateFilename("dfu/./robot.bin", "dfu"));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void androidPathsRejectsANameThatLeavesTheIntendedDirectory() throws Exception {
+        // "dfu/../robot.bin" resolves to "/robot.bin", which is not under "/dfu".
+        new AndroidPaths().validateFilename("dfu/../robot.bin", "dfu");
+    }
+
+    /**
+     * Serves the ZIPs already written under `dfu/<hardware>`, runs the update from the menu's
+     * button to the "Done" state, and returns what the run left for the tests to check.
+     */
+    private Run update() throws Exception {
         UpdateServer server = new UpdateServer(folder.getRoot());
         Application app = AppHarness.prepare();
         // `commit` writes at once, so the server URL is set before the menu starts.
@@ -134,23 +186,38 @@
             return !services.isEmpty();
         });
         Intent started = services.get(0);
-        // The server is stopped once the service intent exists; the expected file path in
-        // `filesDir` shows the chosen ZIP was already downloaded by then.
+        // The server is stopped once the service intent exists; the file path in `filesDir` that
+        // the tests check shows the chosen ZIP was already downloaded by then.
         server.stop();
 
-        assertEquals(Robot.ADDRESS, started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        assertEquals(new File(app.getFilesDir(), Robot.HARDWARE + "_13.zip").getPath(),
-                started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
         assertEquals(View.INVISIBLE, start.getVisibility());
         // As the system does, the service the library asked for is started.
         Robolectric.buildService(BluetoothDFUService.class, started).create().startCommand(0, 1);
         AppHarness.waitFor(() -> cancel.getText().toString().equals("Done"));
 
-        assertTrue(dfu.done);
-        assertArrayEquals(firmware, dfu.image.toByteArray());
-        assertEquals("Started Device Firmware Upgrade", shown.get(0));
-        assertTrue(shown.toString(), shown.contains("Uploading: 100 %"));
-        assertEquals("Upgrade finished. Completed Succesfully", shown.get(shown.size() - 1));
+        return new Run(started, app, dfu, shown);
+    }
+
+    /** What one update left: the DFU service intent, the app, the robot's record and the texts shown. */
+    private static class Run {
+        final Intent started;
+        final Application app;
+        final RobotDfu dfu;
+        final List<String> shown;
+
+        Run(Intent started, Application app, RobotDfu dfu, List<String> shown) {
+            this.started = started;
+            this.app = app;
+            this.dfu = dfu;
+            this.shown = shown;
+        }
+    }
+
+    /** `length` bytes where byte `i` is `i * step`, a pattern that is not uniform. */
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * step);
+        return bytes;
     }
 
     /**
